The frame step of the animated poster sorts each layer into text or sticker twice. It first reads the layer's delay and time, then after a few shared calculations it checks the type again to hand the frame over. Between the two checks it re-casts the view, carries two half-initialised locals and uses a `continue` to skip other views. This makes the loop harder to follow, and the two type checks can drift apart when a new kind of layer is added. The type check should happen once per layer, with exactly the same behaviour on every frame.

Today `showFrame` walks `layers` and, for every view, runs an instanceof chain. That chain fills the uninitialised locals `delay` and `duration` from either an `AutoFitTextLayout` or a `StickerView`, and skips anything else with `continue`. It then computes `progress`, `shown` and `starting`. Finally it runs a second instanceof test on the same view to decide whether to call `getTransitionTextProgress` or `applyAnimationFrame`, casting the view a second time. The second test's `else` quietly assumes the view is a `StickerView`. That only holds because the first chain already skipped everything else, so the two chains depend on each other.

The cause is that the three shared values are computed in the middle, between the two type checks. Each branch needs the layer's typed reference at both ends: before the shared part to read its timing, and after it to apply the frame. The fix is to put the shared calculations into small helpers. Each branch can then take its typed reference once, read its timing, and apply the frame in one place. With that, the `continue`, the uninitialised locals and the second cast all go away. A view that is neither kind simply matches no branch.

I also considered a small adapter type that wraps either layer kind behind one interface (delay, time, apply a frame, cancel). That would also fold the dispatch in `pause`. But it needs two anonymous implementations and a factory, which is more code than the duplication it removes. It would also create a short-lived object per layer on every animator tick. The two classes share no supertype for `getDelay` and `getTime`, so some per-type code has to remain anyway. One dispatch per frame that reads the timing and applies the frame in the same branch is the smaller and clearer step.

The helpers are `layerShown`, which gives 1 from the delay on and 0 before it, like `layerProgress` beside it, and `isStarting`. `isStarting` keeps the exact short-circuit `playing && time >= delay && startedLayers.add(layer)`, so a layer is recorded as started only once it is in and only while playing. It is an instance method because it touches `startedLayers`. Its comment says it records the layer, because a method with a side effect hidden behind a boolean name is easy to misuse. The old inline comment about loops starting once moves into that javadoc, so it is not lost.

The order of work per layer stays the same. `progress` is computed first. Then the arguments `shown` and `starting` are evaluated left to right before the layer's method runs, which matches the old order of locals followed by the call. The text layer still gets `progress >= 1f` as its last argument. The sticker layer still gets only the three values. Views that are neither kind are still left untouched and never enter `startedLayers`.

Take a text layer with delay 500 and time 1000 at timeline value 750 during play. Before and after the change, progress is (750 − 500) / 1000 = 0.25, shown is 1, and starting is true the first time, because `startedLayers.add` returns true, and false on every later frame. At value 200 the same layer gets progress 0 and shown 0. Starting is false, and because `time >= delay` fails first, the set is not touched. A sticker with time 0 at value 600 and delay 600 gets progress 1 from the `duration <= 0` rule, with shown 1, exactly as before.

Nothing else needs to change. `pause` already dispatches once per layer. `play` calls `showFrame(0, true)` as before, and the timeline listener's call is unchanged. The public surface used by the binding (the `TemplateView` type and its constructors) is untouched, and so are `layers`, `setTemplate`, `play` and `pause`.

A test should pin that, for a text layer and a sticker layer with known delay and time, the values passed at a handful of timeline points are identical to today's. It should cover before the delay, exactly at the delay, mid-animation and past the end. It should also check that `starting` is true on exactly one frame per layer per play, and false again after `play` clears the set and restarts. A plain `View` in `layers` should receive nothing and never be recorded as started.

@@ -97,25 +97,18 @@
 
     private void showFrame(long time, boolean playing) {
         for (View layer : layers) {
-            int delay;
-            int duration;
             if (layer instanceof AutoFitTextLayout) {
-                delay = ((AutoFitTextLayout) layer).getDelay();
-                duration = ((AutoFitTextLayout) layer).getTime();
+                AutoFitTextLayout text = (AutoFitTextLayout) layer;
+                int delay = text.getDelay();
+                float progress = layerProgress(time, delay, text.getTime());
+                text.getTransitionTextProgress(progress, layerShown(time, delay),
+                        isStarting(layer, time, delay, playing), progress >= 1f);
             } else if (layer instanceof StickerView) {
-                delay = ((StickerView) layer).getDelay();
-                duration = ((StickerView) layer).getTime();
-            } else {
-                continue;
-            }
-            float progress = layerProgress(time, delay, duration);
-            float shown = time >= delay ? 1f : 0f;
-            // Effects that run by themselves (loops) start once, when the layer comes in
-            boolean starting = playing && time >= delay && startedLayers.add(layer);
-            if (layer instanceof AutoFitTextLayout) {
-                ((AutoFitTextLayout) layer).getTransitionTextProgress(progress, shown, starting, progress >= 1f);
-            } else {
-                ((StickerView) layer).applyAnimationFrame(progress, shown, starting);
+                StickerView sticker = (StickerView) layer;
+                int delay = sticker.getDelay();
+                float progress = layerProgress(time, delay, sticker.getTime());
+                sticker.applyAnimationFrame(progress, layerShown(time, delay),
+                        isStarting(layer, time, delay, playing));
             }
         }
     }
@@ -132,6 +125,21 @@
             return 1f;
         }
         return Math.min(1f, (time - delay) / (float) duration);
+    }
+
+    /**
+     * Whether a layer is shown at the given time: 1 from its delay on, 0 before.
+     */
+    private static float layerShown(long time, int delay) {
+        return time >= delay ? 1f : 0f;
+    }
+
+    /**
+     * Whether the layer comes in at this frame of a playing timeline, and records it as started.
+     * Effects that run by themselves (loops) start once, when the layer comes in.
+     */
+    private boolean isStarting(View layer, long time, int delay, boolean playing) {
+        return playing && time >= delay && startedLayers.add(layer);
     }
 
     private void stopTimeline() {
